When the command-line comparison runs, a file in the first source folder that has no partner in the second is silently skipped. Any file in the second folder that no first-folder file picks is ignored in the same way. The index page lists only the pairs that were compared, so nothing shows that files went unchecked.

The index should also list, per source folder, the files that took part in no comparison. Unmatched files are often renamed or missing outputs, which is exactly what a comparison is meant to reveal. The web form's index should stay as it is.

The command-line entry point lists both source folders. It then walks the first listing and, for each name, looks for a partner in the second listing. It tries an exact name first and, failing that, a name whose first characters equal the stem before the first dot. When the inner loop runs off the end, j equals srcfiles2.length. The guarding `if (j < srcfiles2.length)` then does nothing, and the name gets no thread, no compareFiles entry and no mention anywhere. The comment above that if says as much: the file is skipped and gets no index entry.

The second folder has the mirror problem. Nothing records which of its names were chosen as partners, so a file that exists only there never appears at all. The index written by genIndexPage has a Data block naming the three folders and a Results list built from compareFiles. A reader of that page cannot tell whether every file was compared or half of them were dropped.

The fix is to remember both kinds of leftovers during pairing and hand them to the index writer. For the first folder this is simple: the place where today's if falls through is exactly the unmatched case, so an else branch can add srcfiles1[i] to a list. For the second folder I need a boolean array parallel to srcfiles2. It gets set at index j whenever a partner is chosen. After the loop, one pass over it collects the names still false.

I allocate that array after `dstdir.mkdir()` rather than right after srcfiles2 is read. If the second folder does not exist, list returns null. Today the program still creates the destination folder and only fails when the pairing loop first touches srcfiles2.length. Allocating with srcfiles2.length immediately after the listing would move that failure before mkdir. Putting it after mkdir keeps the order of effects as it is now.

A src2 file can be chosen by more than one src1 file. Two stems could both match by prefix, or an exact match could coincide with another file's stem match. I count such a file as matched once any src1 name picked it. The alternative, reporting a second folder file as unmatched unless it was picked exactly once, would mix two different questions into one list. Duplicate use is not what this task is about. A short comment at the collection loop records that choice.

For the index itself, I do not want to change the call that the web path makes. doGet calls genIndexPage with four arguments. Other code in the package may do the same, since the method is package-visible and static. So the existing four-argument form stays and delegates to a new six-argument form with two empty lists. The six-argument form holds the body that is there today.

With both lists empty, the new section is not written at all. The web path's index.html therefore comes out byte for byte as before. The same holds for a command-line run where every file pairs up.

The web path also has a notion of missing partners: it takes names from src2 and assumes the same name exists under src1. I leave it alone. Filtering there would change the count and r1..rN lines of the session file and the s1..sN rows of the status page, which a status poller probably relies on. Reporting without filtering would list a name both as a result and as unmatched. The task limits the new listing to the command line, and the header comment says so.

The new section follows the Results list, under a heading styled like the Data and Results headings. It has one sub-list per source folder, introduced by "Only in" and the folder name. I write it through a small helper that takes the writer, the folder and the names, and writes nothing for an empty list. If only one side has leftovers, only that side appears.

The names are escaped with MyStatGroup.escapeMarkup, as the folder names already are, and they are plain text rather than links. No result file exists for them. A link would point at nothing, and the relative links of the Results list resolve inside dst, where these files are not.

Take an example. src1 lists run.xml and notes.xml, and src2 lists run.old.xml and extra.xml, in that order. For run.xml there is no exact match. Its stem is run, and regionMatches over three characters accepts run.old.xml at j = 0, so one thread starts and the merged name goes into compareFiles. For notes.xml the stem is notes, and neither run.o nor extra matches over five characters. j ends at 2, which is not below srcfiles2.length. Today the index shows a single Results entry and nothing else; notes.xml and extra.xml vanish.

With the new lines, the same run marks used2[0]. It adds notes.xml to the first unmatched list in the else branch, and afterwards finds used2[1] still false and adds extra.xml to the second. The index then shows the same single Results entry followed by an Unmatched heading. Under it come "Only in" the src1 path with notes.xml, and "Only in" the src2 path with extra.xml.

Second example: both folders contain exactly a.xml and b.xml. Both pair exactly, both used2 entries are true, and both lists stay empty. The index is identical to today's. The two comments that describe this behaviour need mending, the header note about the command-line path and the comment on the skipped file, and the new overload needs documentation of its own.

A test should pin down several things. A command-line run over folders with a file only on each side lists each of those names under the right folder heading. Those names do not appear among the Results links. A run where everything pairs produces no Unmatched heading at all. The web request's index.html is unchanged by the feature. A name containing markup characters comes out escaped in the new section.

@@ -4,8 +4,9 @@
  * the data folder, lists the second source folder, writes a session status file and an HTML status
  * page, then starts one CompareThread per file name, using that same name under both sources. The
  * command-line path pairs files by exact name or by the stem before the first dot, names each
- * result with merge, and starts a thread for each pair. Both paths end in genIndexPage, which
- * links the expected outputs without waiting for the threads.
+ * result with merge, and starts a thread for each pair; files left without a partner on either
+ * side are collected for the index. Both paths end in genIndexPage, which links the expected
+ * outputs without waiting for the threads and, for the command line, lists the unmatched files.
  */
 package org.miribex.cmd;
 
@@ -135,6 +136,19 @@
     genIndexPage(String src1, String src2, String dst, ArrayList compareFiles) 
      throws IOException
     {
+        genIndexPage(src1, src2, dst, compareFiles, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Writes index.html with the Data block and the Results links and, when either list is
+     * non-empty, an Unmatched section naming the files of each source that took part in no
+     * comparison. With both lists empty the page is the same as the four-argument form writes.
+     */
+    static void 
+    genIndexPage(String src1, String src2, String dst, ArrayList compareFiles,
+                 ArrayList unmatched1, ArrayList unmatched2) 
+     throws IOException
+    {
         // miribex.basedir must be set, because its html folder supplies the header and footer
         // copied into the page.
         String miribexBasedir = System.getProperty("miribex.basedir");
@@ -171,6 +185,12 @@
                 indout.println("<li><a href=\"" + outFname + "\">" + outFname + "</a>");
             }
             indout.println("</ul>");
+            if (unmatched1.size() > 0 || unmatched2.size() > 0)
+            {
+                indout.println("<h3><font COLOR=\"#94006b\">Unmatched:</font></h3>");
+                genUnmatchedList(indout, src1, unmatched1);
+                genUnmatchedList(indout, src2, unmatched2);
+            }
             ExportFromXML.appendToFile(indout, miribexBasedir + "/html/miribex.footer", 
                                        null);
         }
@@ -178,6 +198,22 @@
         {
             indout.close();
         }
+    }
+
+    /**
+     * Writes one Unmatched list headed by its source folder; an empty list writes nothing. The
+     * names are plain text rather than links, because no result exists for them.
+     */
+    static void
+    genUnmatchedList(PrintWriter indout, String src, ArrayList names)
+    {
+        if (names.size() == 0)
+            return;
+        indout.println("<p>Only in <b>" + MyStatGroup.escapeMarkup(src) + "</b>:");
+        indout.println("<ul>");
+        for (int i = 0; i < names.size(); i++)
+            indout.println("<li>" + MyStatGroup.escapeMarkup((String) names.get(i)));
+        indout.println("</ul>");
     }
     
     void
@@ -239,6 +275,10 @@
         String[] srcfiles2 = srcdir.list();
         File dstdir = new File(dst);
         dstdir.mkdir();
+        // Marks the src2 names chosen as a partner; those left false are reported as unmatched.
+        boolean[] used2 = new boolean[srcfiles2.length];
+        ArrayList unmatched1 = new ArrayList();
+        ArrayList unmatched2 = new ArrayList();
 
         // For each name in src1 an exact match in src2 is tried first, and the first match in
         // listing order wins.
@@ -265,9 +305,11 @@
                         break;
             }
 
-            // A file with no partner is skipped and gets no index entry.
+            // A file with no partner gets no comparison and no Results entry; it is listed under
+            // Unmatched instead.
             if (j < srcfiles2.length)
             {
+                used2[j] = true;
                 // The merged name serves as both the output path under dst and the index entry,
                 // e.g. run1-2.xml.
                 String mergeFile = merge(srcfiles1[i], srcfiles2[j]);
@@ -278,8 +320,16 @@
                                     dst + "/" + mergeFile);
                 ct.start();
             }
-        }
-        genIndexPage(src1, src2, dst, compareFiles);
+            else
+                unmatched1.add(srcfiles1[i]);
+        }
+
+        // A src2 file counts as matched once any src1 file chose it, so a file shared by two
+        // src1 names is not listed here.
+        for (int j = 0; j < srcfiles2.length; j++)
+            if (!used2[j])
+                unmatched2.add(srcfiles2[j]);
+        genIndexPage(src1, src2, dst, compareFiles, unmatched1, unmatched2);
     }
 
 
